Whenever this screen reloads its paper lists, which happens on every resume, it jumps back to the Literasi page. A user who was reading Numerasi loses their place. After a refresh, the screen should stay on whichever page was showing.

Every resume runs the Literasi-then-Numerasi fetch. When the Numerasi call succeeds, `NumerasiListCallback.onSuccess` installs a fresh `TabPagerAdapter` and then calls `tabLayout.selectTab(literasiTab, true)`. The pager always ends up on page 0, whatever the user had open before. As I understand `ViewPager.setAdapter`, replacing an existing adapter resets the current item to 0. So the pager is already back on Literasi before the tab call runs.

Simply selecting the previously selected tab is not enough. If the user was on Numerasi, `numerasiTab` is still the selected tab. Selecting it again only reaches `onTabReselected`, which does nothing, and the pager would stay on page 0. To fix this, I read `viewPager.getCurrentItem()` before the adapter swap. After the swap, I move the pager there explicitly with `setCurrentItem(page, false)` and then select the matching tab, so both sides agree.

I put that restore step in a small helper next to the tab listener code. It maps position 1 to `numerasiTab` and anything else to `literasiTab`, so an unexpected value falls back to Literasi as today. The jump has no animation, because a visible swipe after a background refresh would be distracting. The old comment about always selecting Literasi must be rewritten, since it would no longer be true.

Two examples. On the first load, or when the user is on Literasi, the remembered page is 0. `setCurrentItem(0, false)` changes nothing, and `literasiTab` is selected exactly as before. When the user is on Numerasi, the current code leaves them on page 0 after the refresh. With the change, the remembered page is 1, so the pager returns to page 1 and `numerasiTab` stays selected. Moving back to page 1 fires `onPageSelected`, but `numerasiTracked` is already set from the user's earlier visit, so no extra tracking event is sent. A test should resume the fragment while page 1 is showing and check that page 1 and its tab are current after the Numerasi callback. A second test should check that page 0 behaves as it does today.

@@ -268,6 +268,16 @@
   }
 
   /**
+   * Moves the pager and the tab strip to the given page without animation, for use after the
+   * adapter is replaced; any position other than 1 falls back to the Literasi page.
+   */
+  public void showPage(int position) {
+    int page = position == 1 ? 1 : 0;
+    viewPager.setCurrentItem(page, false);
+    tabLayout.selectTab(page == 1 ? numerasiTab : literasiTab, true);
+  }
+
+  /**
    * Each page's event is sent only on its first selection, tracked by the two flags; positions
    * other than 0 and 1 send nothing, and the map passed is empty.
    */
@@ -324,13 +334,14 @@
     @Override public void onSuccess(MAPIRespSoalPaperList numerasiResponse) {
       setLoading(false);
       model.responseNumerasi = numerasiResponse;
+      // Remembered before the swap, since installing a new adapter puts the pager back on page 0.
+      int shownPage = viewPager.getCurrentItem();
       pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
       viewPager.setAdapter(pagerAdapter);
 
       AppUtils.logDebug("Fragment getItem: Must Refresh:HACK:5");
-      // Selects the Literasi tab after the adapter swap; if that tab was not already selected,
-      // onTabSelectedListener moves the pager to page 0.
-      tabLayout.selectTab(literasiTab, true);
+      // Returns the pager and the tab strip to the page that was showing before the reload.
+      showPage(shownPage);
       AppUtils.logDebug("Fragment getItem: Must Refresh");
     }
   }
